The OTP screen loses track of its session too easily. If Android recreates it, for example on rotation, it asks the server for another OTP although the user may be typing the one just received. If sending fails, the button still submits whatever is typed with session id 0, and the only way to try again is to leave the screen.

A recreated screen should carry on with an OTP sent within the last ten minutes, unless a verify was cut off. After a failed send, the verify button should clear the field and request the OTP again.

The screen has one piece of state that matters for verification, which is `sessionId`. It starts at 0, the success callback of `sendOtp` fills it in, and `verify` puts it into its request body. Nothing else records whether an OTP was really sent, and nothing carries the value over to a new instance of the activity. Both problems in the task come from that.

The first problem is recreation. `onCreate` ends with an unconditional `sendOtp()`, so every new instance requests an OTP, including one that Android builds only because the device was rotated. Suppose an OTP was sent at 12:00:00 with session id 812 and the user rotates at 12:00:40. Today the new instance starts with `sessionId` at 0, sends a second request and replaces 812 with whatever the second answer contains. The user may be holding an OTP that belongs to 812, while the screen now submits it under another session.

The second problem is a failed send. The error callback only calls `showError`, and `doFinally` then releases the button. `sessionId` is still 0. If the user types 4821 and taps the button, the request carries session id 0 together with 4821, which can hardly match anything the server knows. Nothing on the screen calls `sendOtp` a second time, so the user has to leave and come back.

Both cases need the same rule: an OTP is sent when there is no usable session, and verified when there is one. For that I need a reliable answer to the question whether a session exists. Testing `sessionId` against 0 is tempting, but the id comes from the server, and if an answer ever held 0, the button would request OTPs forever. So I record the time of the successful send in `otpSentAt` and treat 0 there as no session. An answered id of 0 is then still submitted as it is today.

The send time also solves the question of age. Saved state can outlive the process, and a screen restored the next morning should not cling to yesterday's OTP. `restoreSession` therefore accepts a saved session only when its age is at least 0 and below `MAX_SESSION_AGE_MS`, which is 600000 milliseconds. In the rotation example the age is 40000, so the new instance takes over 812 and sends nothing. At exactly 600000 the session is refused and `sendOtp()` runs as it does now. The ten minutes are my own choice, and they still have to be checked against the lifetime the server gives an OTP.

I use the wall clock because the saved value may be read in a different process. If the clock is set back in between, the age comes out negative, and the range check refuses that as well. The worst result of a clock change is one extra OTP, which is what every recreation costs today, or a session kept somewhat too long.

I considered moving the request into a view model so that it survives rotation. That would also keep a running request alive, but it would not help after process death without saved state, and it would move the subscriptions out of `compositeDisposable`, which this activity disposes in `onDestroy`. Two long values in the `Bundle` cover the need with much less movement.

Recreation during a running request needs care, because `onDestroy` disposes the subscription. If a send is cut off, `otpSentAt` is still 0, nothing is saved, and the new instance sends again. If a verify is cut off, the server may already have accepted the OTP, and a second attempt with the same session would probably be refused. I therefore don't save the session while a request is running, so this case also ends with a fresh OTP, as it does today.

That requires knowing whether a request is running. `LoadingButton` receives `showLoading`, but I don't want to assume that it can be asked for its state. A small `setLoading` helper sets `requestRunning` and passes the value on to the button, and the existing `showLoading` calls in the send and verify paths go through it. The flag and the button's loading state then can't drift apart.

For the failed send I reuse the verify button instead of adding a resend control. A new control needs a view in the layout and a text of its own, whereas the button is already released after the failure and sits next to the error message. While there is no session it has nothing to verify, so repeating the send is the only useful thing it can do. With a session it calls `verify` with the typed text, just as it does now.

Before the repeated send, the old error is hidden and the input is emptied. The 4821 from the example belongs to no session, and leaving it there would suggest that the tap had verified it. The empty field tells the user to wait for the new OTP. This also means that a tap without a session never reaches the early return in `verify` that shows `login_otp_invalid`; it sends the OTP instead. If the repeated send fails too, the error appears again and the next tap makes another attempt.

The first send is a special moment, because there is no session yet although a request is on its way. The button is probably unresponsive while it is loading, but that still has to be checked in `LoadingButton`. I check `requestRunning` before repeating the send, so a tap that does get through can't start a second request alongside the first. The success callback sets both `sessionId` and `otpSentAt`, and both run on the ui scheduler like the click handler, so a tap never finds only one of them set.

The request bodies keep their fields, and a repeated send builds its body from the same intent extras as the first one, including `retryViaCall`. The login screens that open this one through `startActivityForResult` need to pass nothing new. The comments about `sessionId` staying 0 and about sending on creation become wrong, so they have to be reworded along with the behaviour.

A test should recreate the activity after a successful send and check that `sendOtp` is called once and that the next verify carries 812. With a saved time ten minutes old, or one lying in the future, it should expect a second send. Recreation during an unanswered verify should also lead to a new send. For the failure path, the test should let the first send fail, type 4821 and tap the button, then expect no verify, an empty field and a second send, followed by a normal verify once that send succeeds.

@@ -1,6 +1,8 @@
 /*
- * Two network calls run in order: sendOtp on creation returns the sessionId, and verify sends it
- * back with the credential and the typed OTP. Both subscriptions go into the injected
+ * Two network calls run in order: sendOtp returns the sessionId, and verify sends it back with the
+ * credential and the typed OTP. sendOtp runs on creation unless a recent session was saved by the
+ * instance this one replaces, and the verify button repeats it as long as no send has succeeded.
+ * Both subscriptions go into the injected
  * CompositeDisposable, which onDestroy disposes, and results arrive on the ui scheduler so the
  * views can be touched. A successful verify ends in onVerified, which writes the session to
  * DataManager before finishing; any failure lands in showError.
@@ -47,9 +49,21 @@
     lateinit var presenter: Presenter
 
     /**
-     * Stays 0 until sendOtp succeeds, and a verify sent before then carries 0.
+     * Stays 0 until sendOtp succeeds or a saved session is restored; no verify is sent before then.
      */
     private var sessionId = 0L
+
+    /**
+     * Wall-clock time in milliseconds at which sendOtp succeeded, 0 while there is no session. This
+     * tells whether a session exists, not sessionId, whose value is up to the server.
+     */
+    private var otpSentAt = 0L
+
+    /**
+     * True while a send or a verify is waiting for its answer.
+     */
+    private var requestRunning = false
+    private lateinit var otpInput: EditText
     private lateinit var credential: String
     private lateinit var errorText: TextView
     private lateinit var verifyButton: LoadingButton
@@ -63,8 +77,58 @@
         errorText = findViewById(R.id.tv_otp_error)
         verifyButton = findViewById(R.id.bt_verify)
         findViewById<TextView>(R.id.tv_otp_sent_to).text = getString(R.string.login_otp_sent_to, credential)
-        verifyButton.setOnClickListener { verify(findViewById<EditText>(R.id.et_otp).text.toString()) }
-        sendOtp()
+        otpInput = findViewById(R.id.et_otp)
+        verifyButton.setOnClickListener { onVerifyClicked() }
+        if (!restoreSession(savedInstanceState)) {
+            sendOtp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A verify that is cut off may have used up the OTP, so its session is not saved.
+        if (otpSentAt != 0L && !requestRunning) {
+            outState.putLong(STATE_SESSION_ID, sessionId)
+            outState.putLong(STATE_OTP_SENT_AT, otpSentAt)
+        }
+    }
+
+    /**
+     * Takes over the saved session and returns true, or returns false if there is none or its OTP
+     * was sent too long ago.
+     */
+    private fun restoreSession(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OTP_SENT_AT)) {
+            return false
+        }
+        val sentAt = savedInstanceState.getLong(STATE_OTP_SENT_AT)
+        // The age is negative if the clock was set back; such a session is refused too.
+        val age = System.currentTimeMillis() - sentAt
+        if (age !in 0L until MAX_SESSION_AGE_MS) {
+            return false
+        }
+        sessionId = savedInstanceState.getLong(STATE_SESSION_ID)
+        otpSentAt = sentAt
+        return true
+    }
+
+    private fun onVerifyClicked() {
+        if (otpSentAt != 0L) {
+            verify(otpInput.text.toString())
+            return
+        }
+        // Without a session there is nothing to verify, so the button repeats the failed send. Any
+        // text typed so far belongs to no session and is cleared.
+        if (!requestRunning) {
+            errorText.visibility = View.GONE
+            otpInput.setText("")
+            sendOtp()
+        }
+    }
+
+    private fun setLoading(loading: Boolean) {
+        requestRunning = loading
+        verifyButton.showLoading(loading)
     }
 
     private fun sendOtp() {
@@ -76,14 +140,17 @@
         body.addProperty("countryCode", intent.getStringExtra("param_country_code") ?: "+91")
         body.addProperty("retryViaCall", intent.getIntExtra("param_is_retry_via_call_enabled", 0))
         // Verify waits until the OTP was sent and its session is known.
-        verifyButton.showLoading(true)
+        setLoading(true)
         // doFinally clears the loading state whether the send succeeds or fails; a failure is
-        // shown through showError and leaves sessionId as it was.
+        // shown through showError and leaves no session, so the next tap on the button sends again.
         compositeDisposable.add(dataManager.sendOtp(body)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .doFinally { verifyButton.showLoading(false) }
-            .subscribe({ sessionId = it.sessionId }, { showError(it) }))
+            .doFinally { setLoading(false) }
+            .subscribe({
+                sessionId = it.sessionId
+                otpSentAt = System.currentTimeMillis()
+            }, { showError(it) }))
     }
 
     private fun verify(otp: String) {
@@ -93,7 +160,7 @@
             return
         }
         errorText.visibility = View.GONE
-        verifyButton.showLoading(true)
+        setLoading(true)
         val body = JsonObject()
         body.addProperty("sessionId", sessionId)
         body.addProperty("credential", credential)
@@ -104,7 +171,7 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ onVerified(it) }, {
-                verifyButton.showLoading(false)
+                setLoading(false)
                 showError(it)
             }))
     }
@@ -142,4 +209,14 @@
         compositeDisposable.dispose()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_SESSION_ID = "state_session_id"
+        const val STATE_OTP_SENT_AT = "state_otp_sent_at"
+
+        /**
+         * A saved session of this age or older is dropped and a new OTP is sent.
+         */
+        const val MAX_SESSION_AGE_MS = 10 * 60 * 1000L
+    }
 }
